When several hashers are combined, every small value we put (a byte, an int, a long, a char) costs one call on each hasher, and chars in a sequence are walked once per hasher. Objects are worse: the funnel runs again for every hasher, so one reading from a one-shot source feeds only the first. Please make single values and unencoded chars reach the hashers in blocks, and run a funnel once per object, handing it the combined hasher. Hash results for repeatable input must not change, nor may input order. Strings with a charset and byte input should still go straight through.

The put methods here all have the same shape: loop over `hashers` and repeat the call on each one. That is correct for plain values, but the cost of each tiny put is multiplied by the length of the array. A caller writing a record field by field with three hashers makes three interface calls per field, and each of those hashers turns the same int or long into the same bytes on its own.

`putObject` has the more serious form of the problem. It passes the value and the funnel to every hasher, and `Hasher` defines that method as a convenience for running the funnel against that hasher. So the funnel runs as many times as there are hashers. The comment there says all of them see the same input sequence, which holds only when the funnel writes the same thing on every run.

Take a funnel that drains an iterator holding 1 and 2, with two hashers. Under the present lines the first hasher gets 1 and 2, the iterator is then exhausted, and the second hasher gets nothing. Its share of the combined code is that of an empty input, and no error appears. If the funnel runs once against the composite, 1 and 2 are written once and both hashers receive them.

Running the funnel once is simple, because the composite is itself a `Hasher` and so a valid sink: `funnel.funnel(t, this)` is enough. It also improves the failure case. Today a funnel that throws halfway through the first hasher leaves the others without any of that object. With a single run, whatever was written before the exception goes to all of them alike. The visible difference for a funnel's author is that it is invoked once and its sink is the composite.

For the small values I want one shared buffer in front of the array. A single value is written into it once, and the accumulated block goes to each hasher through `putBytes(byte[], int, int)`, a method the class already calls on them. The alternative of improving only `putObject` would leave every field the funnel writes fanning out call by call, so the two parts belong together.

The hash must stay identical, so the buffer has to hold exactly the bytes a hasher would have produced for itself. The `Hasher` contract settles this: multibyte values are translated in little-endian order, a boolean counts as the byte 1 or 0, a float or double counts as its raw bits, and unencoded characters count as each char in turn. `ByteBuffer` defaults to big-endian, so the explicit `LITTLE_ENDIAN` order is essential. I rely on that contract for any hasher placed in the array; one that departs from it for its primitive puts would give a different result.

As an example, take `putInt(1)` followed by `putLong(2L)` and then `hash()`, with two hashers. The present lines make four put calls, two per value. The new lines store 01 00 00 00 and then 02 followed by seven zero bytes, twelve bytes in all, and `hash()` first sends that block with one `putBytes` call per hasher. Two calls replace four, and the gap widens with every further field.

For the capacity I take 256 bytes, and I check for space after a write instead of before it. If fewer than eight bytes remain once a value is stored, the block is sent. The next value therefore always fits, since a long is the widest single value, and no put method has to compute its own size. After 31 longs the buffer holds 248 bytes and still has exactly eight free, so it waits; the 32nd fills it and triggers the send.

Order is the main thing that could go wrong. Any input that bypasses the buffer must first push out what is pending, otherwise bytes put later would overtake an int put earlier. That applies to `putString`, to all three `putBytes` overloads and to `hash()`. In the `ByteBuffer` overload the pending block goes out before the caller's position is read, and the existing rewind for each hasher is untouched.

I leave byte arrays and byte buffers as direct calls. They already cost one call per hasher however long they are, copying them would add work, and each hasher keeps doing its own range checks, so a bad offset still fails there. `putString` could in principle be encoded once as well, but some hashers have their own encoding path for strings, and malformed or unusual text is where such paths may differ. Keeping that call on each hasher guarantees its result stays what it is today.

`putUnencodedChars` is different, because it is defined as processing each char in order with no charset involved. It can write its characters through `putChar`, which walks the sequence once and fills the same buffer. A long sequence simply sends several blocks along the way, since `putChar` does the usual space check after each character.

Use after `hash()` needs some thought. The contract leaves it unspecified, but today such a put reaches the hashers at once, and one that refuses reuse throws right there. A buffer would swallow that call until it filled up. So I remember that `hash()` has been called and send every later value immediately. The send also clears the buffer before it calls the hashers, so an exception from one of them does not leave stale bytes to accumulate.

One consequence remains for code that reaches into the public `hashers` array. A small value put on the composite is no longer in the individual hashers the moment the put returns; it gets there when the block is sent. Whether anything feeds or finishes those hashers directly is probably worth a quick check, although doing so alongside the composite already mixes two input streams. The constructor and the method signatures keep their form.

A test should build two real hashers, feed the same mixed sequence to the composite and to separate instances, and compare the joined bytes. The sequence should interleave every primitive with a string, a byte array, a range and a `ByteBuffer`, and should run well past 256 bytes with odd offsets, so that blocks end in the middle of a run of values. Negative numbers and a NaN with unusual bits pin down the raw encoding. A counting funnel should show exactly one run, and an iterator-backed one should give both hashers the same content.

@@ -1,7 +1,9 @@
 /*
  * Sends every input to each Hasher in the array, in array order, and on hash() joins their results
  * into one HashCode. The put methods return this, so chained calls keep feeding all hashers at
- * once. hashFunction is read only for its bit count, which sets the size of the combined output.
+ * once. Single values are collected in one buffer and reach the hashers in blocks; bulk input and
+ * hash() send that buffer on first, so the order of the input never changes. hashFunction is read
+ * only for its bit count, which sets the size of the combined output.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.common.hash.Hashing;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public final class CompositeHasher implements Hasher {
@@ -22,14 +25,54 @@
      * The array order decides where each hasher's result lands in the combined bytes.
      */
     public final Hasher[] hashers;
+    /**
+     * Bytes of the single values that the hashers have not received yet. Hasher defines multibyte
+     * values as little-endian, so the buffer has to use that order too.
+     */
+    private final ByteBuffer pending = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * Set by hash(). From then on nothing is held back, so a hasher that rejects further input
+     * does so on the very call that brings it.
+     */
+    private boolean hashed;
 
     public CompositeHasher(i hashFunction, Hasher[] hashers) {
         this.hashFunction = hashFunction;
         this.hashers = hashers;
     }
 
+    /**
+     * Called after each single value is written to the buffer. It always leaves room for a long,
+     * the widest single value, so the put methods need not check for space themselves.
+     */
+    private Hasher valueAdded() {
+        if (this.hashed || this.pending.remaining() < 8) {
+            sendPending();
+        }
+        return this;
+    }
+
+    /**
+     * Hands the collected bytes to every hasher and empties the buffer. Must run before any input
+     * that does not go through the buffer.
+     */
+    private void sendPending() {
+        int length = this.pending.position();
+        if (length == 0) {
+            return;
+        }
+        // Cleared first, so that an exception from a hasher leaves no old bytes behind. Clearing
+        // only resets the position; the content stays readable for the loop.
+        this.pending.clear();
+        for (Hasher hasher : this.hashers) {
+            hasher.putBytes(this.pending.array(), 0, length);
+        }
+    }
+
     @Override
     public final HashCode hash() {
+        sendPending();
+        this.hashed = true;
         // The output length is hashFunction's bits divided by 8. Each result is written where the
         // previous one ended; for example, with 256 bits and two 128-bit hashers, the results fill
         // bytes 0–15 and then 16–31.
@@ -47,80 +90,61 @@
 
     @Override
     public final <T> Hasher putObject(T t, Funnel<? super T> funnel) {
-        // The same value and funnel go to every hasher, so all of them see the same input
-        // sequence.
-        for (Hasher putObject : this.hashers) {
-            putObject.putObject(t, funnel);
-        }
+        // The funnel runs once and writes to this object, which passes everything on. All hashers
+        // see the same input sequence even if the funnel could not repeat it.
+        funnel.funnel(t, this);
         return this;
     }
 
     @Override
     public final Hasher putBoolean(boolean z) {
-        for (Hasher putBoolean : this.hashers) {
-            putBoolean.putBoolean(z);
-        }
-        return this;
+        return putByte(z ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final Hasher putByte(byte b) {
-        for (Hasher putByte : this.hashers) {
-            putByte.putByte(b);
-        }
-        return this;
+        this.pending.put(b);
+        return valueAdded();
     }
 
     @Override
     public final Hasher putChar(char c) {
-        for (Hasher putChar : this.hashers) {
-            putChar.putChar(c);
-        }
-        return this;
+        this.pending.putChar(c);
+        return valueAdded();
     }
 
     @Override
     public final Hasher putDouble(double d) {
-        for (Hasher putDouble : this.hashers) {
-            putDouble.putDouble(d);
-        }
-        return this;
+        return putLong(Double.doubleToRawLongBits(d));
     }
 
     @Override
     public final Hasher putFloat(float f) {
-        for (Hasher putFloat : this.hashers) {
-            putFloat.putFloat(f);
-        }
-        return this;
+        return putInt(Float.floatToRawIntBits(f));
     }
 
     @Override
     public final Hasher putInt(int i) {
-        for (Hasher putInt : this.hashers) {
-            putInt.putInt(i);
-        }
-        return this;
+        this.pending.putInt(i);
+        return valueAdded();
     }
 
     @Override
     public final Hasher putLong(long j) {
-        for (Hasher putLong : this.hashers) {
-            putLong.putLong(j);
-        }
-        return this;
+        this.pending.putLong(j);
+        return valueAdded();
     }
 
     @Override
     public final Hasher putShort(short s) {
-        for (Hasher putShort : this.hashers) {
-            putShort.putShort(s);
-        }
-        return this;
+        this.pending.putShort(s);
+        return valueAdded();
     }
 
     @Override
     public final Hasher putString(CharSequence charSequence, Charset charset) {
+        // Encoding is left to each hasher, which may have its own way of doing it.
+        sendPending();
         for (Hasher putString : this.hashers) {
             putString.putString(charSequence, charset);
         }
@@ -129,14 +153,16 @@
 
     @Override
     public final Hasher putUnencodedChars(CharSequence charSequence) {
-        for (Hasher putUnencodedChars : this.hashers) {
-            putUnencodedChars.putUnencodedChars(charSequence);
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            putChar(charSequence.charAt(i));
         }
         return this;
     }
 
     @Override
     public final Hasher putBytes(byte[] bArr) {
+        sendPending();
         for (Hasher putBytes : this.hashers) {
             putBytes.putBytes(bArr);
         }
@@ -145,6 +171,7 @@
 
     @Override
     public final Hasher putBytes(byte[] bArr, int i, int i2) {
+        sendPending();
         for (Hasher putBytes : this.hashers) {
             putBytes.putBytes(bArr, i, i2);
         }
@@ -153,6 +180,7 @@
 
     @Override
     public final Hasher putBytes(ByteBuffer byteBuffer) {
+        sendPending();
         // Each hasher's putBytes consumes the buffer and moves its position. Restoring the saved
         // position before each call gives every hasher the same bytes. After the loop, the
         // position is wherever the last hasher left it.
